An image view can keep a leftover image around the placeholder. If the placeholder file or the asset pack is missing, loadPlaceholder leaves the previous article's photo in place. If the placeholder was shown, an article without an image path can inherit it, although such an article should be blank. The view should be cleared in both cases, while reloading an article still keeps its photo.

loadArticleFrontImage clears the ImageView only when requestedImagePath differs from the new imagePath. That comparison assumes the view holds whatever requestedImagePath stands for, but loadPlaceholder loads a different picture without recording it anywhere. In addition, loadPlaceholder does nothing at all when assetPack is null or getFilePath returns null, so whatever the view held before stays there. Both problems have the same cause: the placeholder changes, or fails to change, the view without the loader keeping track of it.

Take a loader whose requestedImagePath is still null. loadPlaceholder starts the placeholder, and then an article arrives for which pathProvider returns null. Today the check compares null with null, so the placeholder stays, or even lands later if its request is still running. If the previous article had the path "a.jpg", the same pathless article would get a cleared view, so the result depends on history. With the new condition the recorded placeholder forces a clear, and the view is blank in both cases. For the other problem, take a view showing "a.jpg" and a null assetPack: today loadPlaceholder leaves that photo up, whereas afterwards it cancels the request and sets the drawable to null.

The obvious alternative is to set requestedImagePath to null in loadPlaceholder. That would not help the pathless article, because null would still equal null. It would also make the loader reject an article image that is still on its way, since the main-thread check requires requestedImagePath == path. NewsListAdapter calls both loadArticleFrontImage and loadPlaceholder, and I would have to check whether it ever uses the placeholder as an interim picture. A separate boolean avoids that question: it only records that the placeholder was the last image loaded, and it leaves the acceptance of article images as it is. The consequence is that an article image arriving after loadPlaceholder can still replace the placeholder, exactly as it can now.

The boolean therefore has to be reset when an article image is loaded in the mainThreadExecutor block. Otherwise the sequence article, placeholder, article image, same article again would clear a photo that is correctly shown. Clearing the view resets it too, so I put the cancel, the null drawable and the reset into one private helper used by both public methods. When the same article is requested while the placeholder is still up, the view now goes blank until the article image arrives, which is a small visible difference. invalidate can leave the boolean alone, because an extra clear on the next article is harmless.

Tests should pin down four sequences: a placeholder followed by a pathless article ends blank; a missing asset pack and a missing placeholder file each clear a previously shown photo; an article image that replaces the placeholder survives a reload of the same path; and two consecutive loads of the same path without a placeholder do not clear the view.

@@ -23,6 +23,8 @@
 ) : NewsFeedFrontImagesStore.NewsFeedFrontImagesStoreListener {
     private var requestedImagePath: String? = null
     private var invalidated = false
+    // True while the placeholder, not an article image, is the last image loaded into the view.
+    private var placeholderLoaded = false
     private val picasso: Picasso
     private val mainThreadExecutor: UiThreadExecutor
 
@@ -36,11 +38,10 @@
     public fun loadArticleFrontImage(article: NewsArticle) {
         val articleUuid: String? = article.uuid().toString()
         val imagePath: String? = pathProvider(articleUuid!!)
-        // The view is cleared only when the path changes, so reloading the same article keeps the
-        // image already shown.
-        if (requestedImagePath != imagePath) {
-            picasso.cancelRequest(imageView)
-            imageView.setImageDrawable(null)
+        // The view is cleared only when the path changes or the placeholder was loaded last, so
+        // reloading the same article keeps the article image already shown.
+        if (placeholderLoaded || requestedImagePath != imagePath) {
+            clearImage()
         }
         requestedImagePath = imagePath
         invalidated = false
@@ -50,14 +51,20 @@
     }
 
     public fun loadPlaceholder() {
-        val assetPack: AssetPack? = this.assetPack
-        if (assetPack != null) {
-            val path: String? = assetPack!!.getFilePath("list_image_placeholder_small_two_column.png")
+        val path: String? = assetPack?.getFilePath("list_image_placeholder_small_two_column.png")
+        if (path == null) {
+            // Without a placeholder the view must not keep the image of an earlier article.
+            clearImage()
+            return
+        }
+        placeholderLoaded = true
+        loadImageFromPath(path)
+    }
 
-            if (path != null) {
-                loadImageFromPath(path)
-            }
-        }
+    private fun clearImage() {
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        placeholderLoaded = false
     }
 
     public fun invalidate() {
@@ -83,6 +90,7 @@
             mainThreadExecutor.execute(Runnable {
                 if (!invalidated && requestedImagePath == path) {
                     picasso.cancelRequest(imageView)
+                    placeholderLoaded = false
                     loadImageFromPath(storedImagePath)
                 }
             })
